When a member confirms leaving a group, the confirmation dialog closes at once and nothing on screen shows that the request is being sent. On a slow connection the screen looks as if nothing happened. The user can then tap the leave row again, confirm again, and send a second leave request for the same group. Leaving should show a clear "leaving…" indication from the moment a member confirms until the server answers. While that answer is pending, a second leave request must not be sent. Nothing about the president refusal or other levels should change.

Today the confirm button of the exit dialog calls exit_shetuan() and then dismisses the dialog straight away. exit_shetuan starts a worker thread. For a member (ForumLevel.MEMBER) it posts uid and fid to the remove_group_user action. When the reply arrives it sends 2 or HandlerConstants.ERROR to handler. Between the confirm tap and that message the screen is unchanged. Nothing stops the exit row from being tapped again, so initexit_shetuan_dialog shows the same dialog again, and a second confirm starts a second thread with the same request.

Here is a concrete run. A member with a slow network confirms, waits a few seconds and sees nothing, then confirms again. Two remove_group_user requests go out. If the first succeeds, handler gets 2: it drops the push tag, shows the success toast, sets the result and calls finish. The second request probably gets a status other than "1", because the user is no longer in the group. That reply becomes HandlerConstants.ERROR and shows the network error toast right after the success toast. That is confusing, and the extra request is pointless.

What I want is a progress indication for the duration of a member's request, plus a flag that refuses a second request while one is pending. I will use the platform's ProgressDialog, which sits in android.app next to Activity. It is the most direct way to say "wait" here, and it needs a single import. I also thought about keeping the confirmation dialog open until the reply. That would mean disabling its buttons, and CommonChooseDialog only gives me a click listener, not its buttons. Disabling the exitshetuan row alone would stop the duplicate but would still leave the user with no sign that anything is happening.

The important detail is which levels actually produce a reply. In the worker thread only ForumLevel.MEMBER sends a request. Level "1" sends message 1 straight away, and any other level sends nothing. If I showed the spinner for every confirm, a level such as "2" would get a spinner that never closes. So the decision belongs on the main thread, at the top of exit_shetuan, before the thread starts. If a request is already pending, return. If the level is a member, set the flag and show the spinner. The thread's own branching stays as it is, so level "1" still gets its "会长不能退出社团！" toast with no spinner, and other levels still see nothing happen.

The flag is set and read only on the main thread. exit_shetuan runs from the dialog's click listener, and handler runs on the main looper, as its comment states. So a plain boolean field is enough. Both reply branches clear it: code 2 before its existing tag removal, toast, setResult and finish, and HandlerConstants.ERROR before its error toast. Both also close the spinner. Closing it before finish matters, because a dialog still showing when the activity goes away leaks its window.

I build the spinner lazily in a small helper and close it through a second helper that checks isShowing. The closing helper can then be called from the handler and from a new onDestroy without double-dismiss problems. I make the spinner non-cancelable by a touch outside, but I leave Back able to close it. If the network hangs, the user is not trapped. The flag stays set until the reply arrives, so even then a second request cannot start. When the late reply does come, the handler clears the flag, and calling the closing helper on an already closed dialog does nothing.

onDestroy is needed because the user can leave the screen while the request runs, for example by tapping the header, which calls finish(). The reply would then reach the handler after the activity is gone. The handler's existing toasts and finish call behave as before. The spinner, though, must not outlive the window, so onDestroy closes it before calling super.

Callers see no difference in what they receive. The activity is still started the same way. It still reports ARESULT_MANAGER_CODE with no data on a successful leave, and the messages and their texts stay the same. The only new visible text is the spinner's message. The comment above the dialog's construction in onCreate says confirming dismisses the dialog without waiting for the server. That stays true, but I will extend it so it also says that a member now sees a spinner until the reply.

To test this, with level set to ForumLevel.MEMBER and HttpTools slowed down, one confirm should show the spinner. A second confirm before the reply should start no new thread. A status "1" reply should close the spinner, show the success toast and finish with ARESULT_MANAGER_CODE. Any other status should close the spinner, show the error toast and allow another attempt. With level "1", a confirm should show only the refusal toast and never the spinner. With any other level, a confirm should show nothing at all. Finishing the screen while the spinner shows should leave no leaked window.

One thing I leave alone is the "Only level "4" calls the server" comment inside the thread. It describes the server branch, which I am not touching, and the check itself still compares against ForumLevel.MEMBER.

@@ -10,6 +10,7 @@
 package com.ixmeto.xixiaoqu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,6 +59,14 @@
 			membermanage, shetuaninform, huodongmanage, fabuhuodong,
 			memberlist;
 	CommonChooseDialog exit_shetuan_dialog;
+	/**
+	 * Shown while a member's leave request is on its way, built on first use.
+	 */
+	private ProgressDialog exit_progress;
+	/**
+	 * True from the moment a leave request is sent until its reply reaches handler.
+	 */
+	private boolean exiting;
 	LinearLayout manage_layout;
 
 	/**
@@ -145,7 +154,8 @@
 		fabuhuodong.setOnClickListener(this);
 		memberlist.setOnClickListener(this);
 		// Built once here and shown only from initexit_shetuan_dialog. Confirming starts
-		// exit_shetuan and dismisses the dialog at once, without waiting for the server's reply.
+		// exit_shetuan and dismisses the dialog at once, without waiting for the server's reply;
+		// for a member, exit_shetuan shows a spinner instead until that reply arrives.
 		exit_shetuan_dialog = new CommonChooseDialog(this,
 				R.style.MyDialogStyle, new CommonChooseDialog.ChooseListener() {
 					@Override
@@ -317,6 +327,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A leave reply may still be on its way; close the spinner so it does not outlive the screen.
+		hideExitProgress();
+		super.onDestroy();
+	}
+
 	private void shetuan_iocn() {
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -365,8 +382,36 @@
 
 	}
 
+	/**
+	 * Shows a spinner while the leave request runs. Back closes it, but the request goes on and a
+	 * second one is refused until the reply arrives.
+	 */
+	private void showExitProgress() {
+		if (exit_progress == null) {
+			exit_progress = new ProgressDialog(this);
+			exit_progress.setMessage("正在退出社团…");
+			exit_progress.setCanceledOnTouchOutside(false);
+		}
+		exit_progress.show();
+	}
+
+	private void hideExitProgress() {
+		if (exit_progress != null && exit_progress.isShowing()) {
+			exit_progress.dismiss();
+		}
+	}
+
 	private void exit_shetuan() {
 
+		// A request is already on its way; wait for its reply instead of sending another.
+		if (exiting) {
+			return;
+		}
+		// Only a member's request reaches the server, so only then is there a reply to wait for.
+		if (level.equals(ForumLevel.MEMBER)) {
+			exiting = true;
+			showExitProgress();
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -420,6 +465,8 @@
 				Toast.makeText(getApplicationContext(), "会长不能退出社团！",
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 2) {
+				hideExitProgress();
+				exiting = false;
 				// Removes the fid tag, the same value ShetuanInformActivity sends as its push tag,
 				// so this device is no longer tagged for the group.
 				XGPushManager.deleteTag(ShetuanManageActivity.this, fid);
@@ -431,6 +478,8 @@
 				ShetuanManageActivity.this.setResult(XixiaoquContants.ARESULT_MANAGER_CODE, null);
 				finish();
 			} else if (msg.what == HandlerConstants.ERROR) {
+				hideExitProgress();
+				exiting = false;
 				Toast.makeText(getApplicationContext(), "您的网络出现异常，请检查！",
 						Toast.LENGTH_LONG).show();
 			}
